The stand-alone insertion check always creates the same Ville: code "5", libelle "Tanger", Pays "MA", and it always commits. Anything passed on the command line is ignored. Once that row exists, the tool is of little use for trying another city or country without editing the source and recompiling. It also cannot exercise the insert path without leaving data behind.

The main should optionally take the Ville code, libelle and Pays code as arguments, with today's values as defaults. It should also accept a dry-run switch that rolls the transaction back instead of committing. Bad arguments should print a usage message and stop before anything is started.

Today `main` ignores its `args` array completely. It calls `initConfig`, which builds the Spring context from `services.xml` unless `ServicesFactory.services` is already set. It then fetches the persistence service, opens a session and begins the transaction. It builds a `Ville` with `setCode("5")`, `setLibelle("Tanger")` and a `Pays` whose code is `"MA"`, passes it to `dao.createObject`, and commits. Every run therefore tries to insert the same row. Whether a second run fails depends on how the Ville mapping treats its code, which I expect is the key. Either way, the tool cannot be pointed at a different city without changing string literals in the source.

The commit is also unconditional. The only way the transaction is rolled back today is through the catch block, which fires on an exception. There is no way to say "run the mapping and the insert, show me it works, then throw it away". For a manual check against a shared database, that is the option I want most.

I want the three values that are literal today to become optional positional arguments, in the order codeVille, libelleVille, codePays. Each one missing falls back to the current literal. With no arguments at all, the program then does exactly what it does now. Separately, a `--dry-run` flag switches the final `tx.commit()` into `tx.rollback()`. The flag may appear anywhere among the arguments.

I am not introducing a properties file or system properties for this. The file already has a `main(String[] args)` that receives the arguments and does nothing with them. Positional arguments with defaults are the smallest change that uses what is already there. A system property would also be easy to misspell without any feedback, whereas a usage message can say exactly what is accepted.

The defaults move into named constants next to the existing static fields: `DEFAULT_CODE_VILLE`, `DEFAULT_LIBELLE_VILLE` and `DEFAULT_CODE_PAYS`, plus `OPTION_DRY_RUN` for the flag text. That way the usage text and the fallback values cannot drift apart. The dry-run state goes into a static boolean alongside `dao` and `parametrageManager`, following the file's existing habit of static fields for run state.

Parsing lives in a small helper that fills a three-slot String array, pre-seeded with the defaults, and returns whether the arguments were acceptable. It rejects several cases: an unknown option starting with `--`, a fourth positional value, and a value that is empty after trimming. An empty Ville code would only fail later in the database with a far less readable message. Accepted values are trimmed. When parsing fails, `main` prints a usage block and returns before `initConfig` runs. That ordering matters because `initConfig` builds the whole Spring context and runs `FrameworkConfig` and `ValidationUnitaireInit`. Paying for that just to report a typo in the arguments would be pointless. I use an indexed loop rather than for-each to stay in the plain style the rest of the file uses.

In the try block the setters read from the array instead of literals. The commit point becomes a branch. In dry-run mode it calls `tx.rollback()` and prints that the insert of that Ville code was cancelled. Otherwise it calls `tx.commit()` and prints that the Ville was inserted. The confirmation uses the parsed code rather than a getter on `Ville`, so I rely on nothing beyond the setters the file already calls.

Some edge cases. If `createObject` throws, the catch block still rolls back and the finally still closes the session, exactly as now. Dry-run changes nothing on that path. If the rollback itself throws in dry-run mode, control reaches the catch block. That block attempts another rollback, just as it would today after a failing commit, so the behaviour matches the existing commit path. A libelle containing spaces, such as "Casa Port", has to be quoted by the shell. I mention nothing about that in the usage text because it is ordinary command-line behaviour. The `ActivitePrestataire` built in the try block is still constructed and never persisted. That is outside this task and I leave it alone. `TestMission` and other code that calls `initConfig` are unaffected, because that method is not touched.

Two examples. With no arguments, the array stays at "5", "Tanger", "MA" and `dryRun` stays false. The program builds the Ville exactly as today, commits, and additionally prints "Ville 5 inseree". With arguments `12 Rabat --dry-run`, the array becomes "12", "Rabat", "MA" and `dryRun` is true. The Ville with code "12" and libelle "Rabat" goes through `createObject`, then the transaction is rolled back with the message "Mode --dry-run : insertion de la ville 12 annulee". Under the present lines both runs would have inserted and committed code "5", Tanger. With `12 Rabat MA extra`, the new code prints usage and exits without starting Spring. Today those extra arguments are silently ignored.

The header comment currently says the main inserts "one Ville" and that the transaction "is committed on success". After this change that is only true without the flag. The comment needs to describe the optional arguments, their defaults, the dry-run rollback and the early exit on bad arguments.

For tests, the parsing helper is the part worth pinning down, since it needs no database. It should cover: empty args leave the defaults; one, two and three positional values overwrite the slots in order; `--dry-run` at the start, middle or end sets the flag without consuming a slot; a fourth value, an unknown `--option` or a blank value makes it return false. Because `dryRun` is static, such a test has to reset it between cases. The database side should be checked by hand once with `--dry-run` to confirm that nothing remains in the Ville table afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stand-alone main that boots the service layer from the classpath and inserts one Ville with its
- * Pays inside a Hibernate transaction. initConfig fills ServicesFactory.services from the Spring
- * context, and main calls it before looking up the persistence service. The transaction is
- * committed on success and rolled back on any exception. The session is closed in finally either
- * way.
+ * Pays inside a Hibernate transaction. The Ville code, libelle and Pays code can be given as
+ * optional positional arguments (defaults 5, Tanger, MA). With --dry-run the transaction is rolled
+ * back instead of committed, so nothing stays in the database. Invalid arguments print a usage
+ * message and stop before the Spring context is built. initConfig fills ServicesFactory.services
+ * from the Spring context, and main calls it before looking up the persistence service. The
+ * transaction is rolled back on any exception. The session is closed in finally either way.
  */
 package eai.devass.missionnement.manager;
 
@@ -29,7 +31,20 @@
 
 	protected static ParametrageManager parametrageManager = null;
 
+	private static final String DEFAULT_CODE_VILLE = "5";
+	private static final String DEFAULT_LIBELLE_VILLE = "Tanger";
+	private static final String DEFAULT_CODE_PAYS = "MA";
+	private static final String OPTION_DRY_RUN = "--dry-run";
+
+	private static boolean dryRun = false;
+
 	public static void main(String[] args) {
+
+		String[] valeurs = new String[] { DEFAULT_CODE_VILLE, DEFAULT_LIBELLE_VILLE, DEFAULT_CODE_PAYS };
+		if (!lireArguments(args, valeurs)) {
+			afficherUsage();
+			return;
+		}
 
 		initConfig();
 
@@ -50,16 +65,22 @@
 			activitePrestataire.setLibelle("act1");
 			Ville ville = new Ville();
 
-			ville.setCode("5");
+			ville.setCode(valeurs[0]);
 			Pays pays = new Pays();
-			pays.setCode("MA");
+			pays.setCode(valeurs[2]);
 
 			ville.setRefPays(pays);
-			ville.setLibelle("Tanger");
+			ville.setLibelle(valeurs[1]);
 
 			dao.createObject(ville);
 
-			tx.commit();
+			if (dryRun) {
+				tx.rollback();
+				System.out.println("Mode " + OPTION_DRY_RUN + " : insertion de la ville " + valeurs[0] + " annulee");
+			} else {
+				tx.commit();
+				System.out.println("Ville " + valeurs[0] + " inseree");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// tx is still null if getSession or getTransaction failed, so rollback is attempted
@@ -74,6 +95,34 @@
 			}
 		}
 
+	}
+
+	private static boolean lireArguments(String[] args, String[] valeurs) {
+		if (args == null) {
+			return true;
+		}
+		int position = 0;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (OPTION_DRY_RUN.equals(arg)) {
+				dryRun = true;
+			} else if (arg.startsWith("--") || position >= valeurs.length) {
+				return false;
+			} else if (arg.trim().length() == 0) {
+				return false;
+			} else {
+				valeurs[position] = arg.trim();
+				position++;
+			}
+		}
+		return true;
+	}
+
+	private static void afficherUsage() {
+		System.out.println("Usage : Test [codeVille [libelleVille [codePays]]] [" + OPTION_DRY_RUN + "]");
+		System.out.println("  Valeurs par defaut : " + DEFAULT_CODE_VILLE + " " + DEFAULT_LIBELLE_VILLE + " "
+				+ DEFAULT_CODE_PAYS);
+		System.out.println("  " + OPTION_DRY_RUN + " : annule la transaction au lieu de la valider");
 	}
 
 	public static void initConfig() {
